The features screen can be told how the server refresh went before it is ready to hear it. The refresh starts while the view model is still being built, and its answer goes straight to the listener, even if the screen does not yet hold the view model or has not started observing. A screen that touches its view model or views in that callback can fail, or the message is lost. The screen should hear about the refresh only once it has started observing, with no answer dropped or repeated and the refresh starting as early as today.

The `init` block calls `featuresRepo.update(property)`, and the callback it passes goes directly to `listener.onFeaturesUpdateResponse(code, response)`. Nothing there asks whether the listener is in a state to be called. The other callback, `onFeaturesUpdated`, behaves better: it is only called from the subscription made in `setLiveData`, so it cannot come before the screen has asked for it. The two callbacks therefore follow different rules, and only the refresh answer can come too early.

The trouble comes from who the listener is. The features screen passes itself to the factory, keeps the result in a `lateinit var viewModel`, and calls `viewModel.setLiveData()` separately. While the constructor runs, that variable has not been assigned. If the repository answers on the spot, for example because it decides without a request that it cannot reach the server, the screen is called with no view model to use. Whether the repository ever does that still has to be checked, but a slower answer can also land between construction and `setLiveData` if the screen does those two things in different lifecycle steps.

`setLiveData` is already the point where the screen says it is ready to receive data, so I use it as the signal for both callbacks. A `screenReady` flag turns true there, and an answer that arrives earlier waits in `pendingAnswers`. No new call is asked of the screen, and the listener interface keeps its shape.

The obvious alternative is to move the `update` call from `init` into `setLiveData`. That is shorter, but it delays the request until the screen observes, and since `setLiveData` is written to be called repeatedly it would need a flag anyway to avoid a refresh per call. Keeping the request in `init` and holding back only the notification leaves the network behaviour alone. Posting the callback to the main looper would get past the constructor, but it still would not guarantee that observing has begun.

Take an answer with code 500 that arrives while the constructor is still running. Under the present lines `onFeaturesUpdateResponse(500, response)` runs at once, and a listener that reads its unassigned `viewModel` there gets an `UninitializedPropertyAccessException`. Under the new lines `screenReady` is false, so `pendingAnswers` holds one entry and the listener hears nothing. When `setLiveData` runs, it subscribes, sets the flag and delivers the 500 once, leaving the list empty. Now take code 200 arriving a second after `setLiveData`: today it goes straight to the listener, and it still does, because the flag is already true.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so if the flag and list stood below `init`, an immediate answer would meet a list that is still null. I declare them next to `disposables`, well above the `init` block, and say why in a comment so that nobody tidies them further down.

What I store is a function and not the pair of values. It reads `listener` when it runs, and since `listener` is a `var`, a screen that replaces it before observing gets the answer itself instead of leaving it with the previous one. It also means I need not spell out the types of `code` and `response`. The repository probably answers once per `update`, but a list keeps every answer in order if it does not, where a single slot would silently drop the earlier one.

Delivery comes last in `setLiveData`, after the subscription is in `disposables`, so the listener is already observing when it hears how the refresh went. Each entry is taken off the list before it is invoked: a listener that reacts by calling `setLiveData` again finds that answer gone and does not receive it twice. I add no locking, because the callback already reaches the screen directly and so probably arrives on the main thread. The flag is never reset either, so a view model that outlives its screen still answers whichever listener is set at that moment, as it does today.

A test should use a repository that answers inside `update` and check that the listener hears nothing until `setLiveData`, then exactly one response with the same code. A second case should answer after `setLiveData` and expect immediate delivery. Two more are worth having: calling `setLiveData` twice must not repeat the response, and replacing `listener` before the first call must send the waiting answer to the new one.

@@ -12,6 +12,12 @@
 import com.peldarix.vaultre.utils.vaultExtensions.unmanaged
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Loads, refreshes and stores the features of one property.
+ *
+ * The listener hears nothing before the first call to setLiveData: until then the screen may still
+ * be waiting for this view model to be built.
+ */
 class PropertyFeaturesViewModel(
     application: Application,
     var listener: PropertyFeaturesViewModelListener,
@@ -21,6 +27,19 @@
     private val featuresRepo = PropertyFeaturesRepo(context)
 
     private val disposables = CompositeDisposable()
+
+    // Both of these have to stay above the init block: the refresh started there may answer before
+    // the constructor is done, and would otherwise find them not set up yet.
+
+    /**
+     * True from the first setLiveData on.
+     */
+    private var screenReady = false
+
+    /**
+     * Refresh answers that came in before the screen was ready, oldest first.
+     */
+    private val pendingAnswers = mutableListOf<() -> Unit>()
 
     val user by lazy { User.load() }
 
@@ -40,7 +59,8 @@
         // The server refresh starts here; its result reaches the screen through the observer once
         // it is written locally.
         featuresRepo.update(property) { code, response ->
-            listener.onFeaturesUpdateResponse(code, response)
+            // The listener is looked up on delivery, so one set in the meantime gets the answer.
+            answerWhenReady { listener.onFeaturesUpdateResponse(code, response) }
         }
     }
 
@@ -51,6 +71,10 @@
 
     //live Updates
 
+    /**
+     * Subscribes the listener to the stored features. Call it once the listener can be called back:
+     * refresh answers that came in earlier are handed over at the end.
+     */
     fun setLiveData() {
         // Clearing first makes repeated calls replace the subscription instead of adding another.
         disposables.clear()
@@ -58,6 +82,30 @@
             features = it?.firstOrNull()?.takeIf { it.isValid }.unmanaged()
             listener.onFeaturesUpdated(features)
         }.let { disposables.add(it) }
+
+        screenReady = true
+        deliverPendingAnswers()
+    }
+
+    /**
+     * Runs the answer at once, or keeps it until setLiveData is called.
+     */
+    private fun answerWhenReady(answer: () -> Unit) {
+        if (screenReady) {
+            answer()
+        } else {
+            pendingAnswers.add(answer)
+        }
+    }
+
+    /**
+     * Each answer leaves the list before it runs, so a listener that calls setLiveData again from
+     * its callback does not get the same one twice.
+     */
+    private fun deliverPendingAnswers() {
+        while (pendingAnswers.isNotEmpty()) {
+            pendingAnswers.removeAt(0).invoke()
+        }
     }
 
     /**
